The four player-picker menus (live inventory, live ender chest, view-only inventory, view-only ender chest) each carry their own full copy of the same click handling: the slot and title gate, the red wool back button, lime wool paging with its lore parsing, and the head lookup with its two chat messages. The three view-only guards and the main menu repeat the same gate as well. Any fix to paging or to the head lookup has to be made four times and can easily drift between menus. I want this click handling rewritten so that every picker shares a single flow and differs only in its title, the page it reopens and what a head opens. What players see and hear must stay exactly as it is today.

Every handler in this listener reacts to every inventory click on the server and decides by the open view's title whether the click is its own. Before it compares titles, each one drops clicks where `e.getSlot()` and `e.getRawSlot()` differ, which means the clicker's own lower inventory, unless the click is a shift-click. That two-step gate appears in all eight handlers, written out by hand each time.

The four picker handlers go further than sharing that gate. Apart from three things, `AlHacerClickInvMenuPlayerInv`, `AlHacerClickInvMenuEnderCehst`, `AlHacerClickInvMenuSeePlayerInv` and `AlHacerClickInvMenuSeeEnderCehst` are identical. Those three things are the title they match, the `main.invs` method they call to reopen themselves at another page, and what a player head does. A head either opens `getInventory()`, opens `getEnderChest()`, builds a `PlayerInventorySee`, or calls `AbrirVerEnderchest`. Even the chat message differs only by the verb ("opening" or "viewing") and the noun ("inventory", "EnderChest", "Inventory"). Each copy parses the page from the first lore line at character 14, and each repeats the order of the display-name checks and the not-found message. The comments that explain that parsing exist only in the first copy. This is the kind of code where a later change lands in one menu and not the others.

I plan to give the file two private helpers. The first, `esClickEnVentana`, holds the gate. It returns false for a plain click in the lower inventory and otherwise returns whether the view title equals the given string. The second, `manejarClickSelector`, holds the whole picker flow. It takes the title, a `BiConsumer<Player, Integer>` that reopens the picker at a page, a `BiConsumer<Player, Player>` that opens whatever the head stands for, and the verb and noun for the message. Each public picker handler then becomes a single call with its own lambdas. The handler names and their `@EventHandler` annotations stay as they are. The plugin class registers this listener with `pm.registerEvents(new InventariosClickListeners(this), this)`, so the listener is found by reflection over those public methods, and keeping them avoids any change to the registration.

One alternative the code suggests is a single `@EventHandler` that switches on the title across all four pickers. I prefer not to, because it would rename or remove public methods and merge four separate listener entries into one. The repetition is the real problem, and it can be removed without that. Another alternative is a small enum of picker kinds with a switch inside the shared method. That would push the per-menu differences back into one big branch, which is the shape I want to leave. Lambdas keep each menu's specifics next to its title.

The view-only guards share only the gate, so they simply call `esClickEnVentana`. For `AlHacerClickVerPlayersInv` and `AlHacerClickVerPlayersEnderChest` the title comes from `main.NombreInvVerPlayerInv.get(...)` and `main.NombreInventarioPlayerEnderChest.get(...)`. Those maps probably hold String values, since their results are compared with a view title. Their null case has to keep its meaning. Today `getTitle().equals(null)` is false, so a clicker with no stored title is not cancelled. The helper compares in the same direction, `e.getView().getTitle().equals(titulo)`, so a null argument still never matches. I move the comment that explains this so it sits at the call site.

The main menu handler uses the same gate, but I leave its body alone. It also calls `p.updateInventory()` and has its own item branches. Its long comment about lower-inventory clicks and shift-clicks now goes with the gate call instead of standing alone.

There is one small reordering. In the main menu handler and the four pickers today, `Player p = (Player) e.getWhoClicked()` runs before the title check. After the rewrite it runs after the gate passes. Only players can click inventories, so the cast never fails in practice. The only difference is that the cast is skipped for clicks that are not ours, and nothing visible changes.

The chat message needs care, because its text must stay byte for byte. Today the live-inventory picker sends `ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " Your are opening " + ChatColor.GOLD + name + ChatColor.AQUA + "'s inventory!"`. The shared version concatenates `" Your are " + accion + " "` and later `"'s " + contenido + "!"`. With `accion` set to "opening" and `contenido` to "inventory", that gives the same string. The four combinations are "opening"/"inventory", "opening"/"EnderChest", "viewing"/"Inventory" and "viewing"/"EnderChest", which match the four existing messages, including the inconsistent capital in "Inventory". The not-found message has no per-menu parts, so it moves over unchanged.

The order of effects is also kept. The head action runs before the message is sent, as it does in all four copies today. On the not-found path the message is sent before `closeInventory()`. In the navigation branch, red wool closes, reopens the main menu and then falls through to the lime wool check, which fails and returns. Lime wool named "§6§lNext Page" closes and opens the next page, and then the "§6§lPrevious Page" comparison fails and returns. None of that is reorganised. I only replace the direct `main.invs.AbrirInv...Menu(p, n)` calls with `abrirPagina.accept(p, n)`.

For a worked example, take a next-page button in the ender chest picker whose first lore line reads from character 14 on as "3". Today `Integer.parseInt("3") + 1` gives 4, and `AbrirInvEnderChestMenu(p, 4)` is called. Under the new code the same parse gives 4, and the lambda passed by `AlHacerClickInvMenuEnderCehst` calls `main.invs.AbrirInvEnderChestMenu(p, 4)`. Likewise, a previous-page button reading "2" in the view-only inventory picker yields 1 and `AbrirInvVerPlayeInvMenu(p, 1)`, before and after. For a head named "§eSteve" in the view-only ender chest picker with Steve online, `stripColor` gives "Steve" and `getPlayerExact` finds him. `AbrirVerEnderchest(p, Steve)` runs, and the message ends in "Steve" + AQUA + "'s EnderChest!". If Steve has logged off, the message says the user "Steve was not been found!" and the window closes, in both versions.

The page lambdas pass an `Integer` that unboxes into the existing `main.invs` methods. Those methods are called today with plain `int` values such as `1` and `paginaSigienite`, so they probably take an `int`, and unboxing covers that. The head lambdas that call `openInventory` return whatever it returns, which an expression lambda for a `BiConsumer` simply discards. The only new import is `java.util.function.BiConsumer`. The lambdas capture `main` through `this`, which is set once in the constructor.

The rest of the rewrite is comment upkeep. The explanations of the page parsing, the red wool fall-through and the lookup by exact name move into the shared method's body. That way they describe the code for all four menus and not just the first. Each picker's javadoc shrinks to what is specific to it. The class header gains a sentence noting that the pickers share one flow. Its existing claim that each handler cancels once the title matches and before reading the item stays true, because the shared method calls `setCancelled(true)` right after the gate.

A test should fire `InventoryClickEvent`s at each picker title and check several things: red wool reopens the main menu; next and previous page buttons reopen the same picker at lore page plus or minus one; a head of an online player triggers that picker's own action and exact message; and a head of an unknown name closes the window with the not-found message. For the guards, a test should check that a clicker with no stored title is not cancelled, that a clicker whose stored title matches the view is cancelled, and that a plain click in the lower inventory of any of these windows is left alone while a shift-click there is cancelled.

@@ -5,9 +5,12 @@
  * chest, either directly or through a view-only window; red wool returns to the main menu, and
  * lime wool moves one page. Per-player titles kept in SeePlayerInventory let the two view-only
  * windows be recognised, and every click in them is cancelled. Each handler cancels the click once
- * the title matches, before it reads the item.
+ * the title matches, before it reads the item. The four pickers share one click flow and differ
+ * only in their title, the page they reopen and what a head opens.
  */
 package me.peti446.SeePlayerInventory;
+
+import java.util.function.BiConsumer;
 
 import me.peti446.SeePlayerInventory.Inventories.PlayerInventorySee;
 
@@ -33,16 +36,13 @@
 	 */
 	@EventHandler
 	public void AlHacerClickInvMenu(InventoryClickEvent e) {
-		// The slot and the raw slot differ only when the click lands in the clicker's own lower
-		// inventory. Those clicks are ignored, so only the menu itself reacts, but a shift-click
-		// there is cancelled too, as it would move the item into the menu.
-		if (e.getSlot() != e.getRawSlot() && !e.isShiftClick())
-			return;
-		Player p = (Player) e.getWhoClicked();
+		// Plain clicks in the clicker's own lower inventory are ignored, so only the menu itself
+		// reacts, but a shift-click there is cancelled too, as it would move the item into the menu.
 		// Windows are told apart only by title, formatting codes included, so the code that builds
 		// this menu must use this exact string.
-		if (!e.getView().getTitle().equals("§1§lSeePlayerInventory"))
-			return;
+		if (!esClickEnVentana(e, "§1§lSeePlayerInventory"))
+			return;
+		Player p = (Player) e.getWhoClicked();
 		// Cancelling keeps the clicked item in the menu, and updateInventory resends the contents
 		// so the client does not show it as moved.
 		e.setCancelled(true);
@@ -75,17 +75,104 @@
 	}
 
 	/**
-	 * Picker for opening a player's live inventory. Any item other than a head is navigation: red
-	 * wool goes back to the main menu, lime wool named as a page button reopens this picker at a
-	 * neighbouring page, and anything else is ignored.
+	 * Picker for opening a player's live inventory: a head opens the target's own inventory object
+	 * for the clicker, not a copy of it, and paging reopens this picker.
 	 */
 	@EventHandler
 	public void AlHacerClickInvMenuPlayerInv(InventoryClickEvent e) {
+		manejarClickSelector(e, "§1§lSee Player Inventory", (p, pagina) -> main.invs.AbrirInvPlayeInvMenu(p, pagina),
+				(p, objetivo) -> p.openInventory(objetivo.getInventory()), "opening", "inventory");
+	}
+
+	/**
+	 * Same flow as the inventory picker, but a head opens the target's ender chest, and paging
+	 * reopens this picker.
+	 */
+	@EventHandler
+	public void AlHacerClickInvMenuEnderCehst(InventoryClickEvent e) {
+		manejarClickSelector(e, "§1§lSee Player Endercehst", (p, pagina) -> main.invs.AbrirInvEnderChestMenu(p, pagina),
+				(p, objetivo) -> p.openInventory(objetivo.getEnderChest()), "opening", "EnderChest");
+	}
+
+	/**
+	 * Guards the view-only inventory window. Its title is stored per viewer, and every click in a
+	 * window carrying the clicker's stored title is cancelled, so clicks cannot move its items.
+	 */
+	@EventHandler
+	public void AlHacerClickVerPlayersInv(InventoryClickEvent e) {
+		// With no stored title for the clicker, get returns null, which never matches, so the click
+		// goes through untouched.
+		if (!esClickEnVentana(e, main.NombreInvVerPlayerInv.get(e.getWhoClicked())))
+			return;
+		e.setCancelled(true);
+	}
+
+	/**
+	 * Same guard for the view-only ender chest window, using its own per-player title map.
+	 */
+	@EventHandler
+	public void AlHacerClickVerPlayersEnderChest(InventoryClickEvent e) {
+		if (!esClickEnVentana(e, main.NombreInventarioPlayerEnderChest.get(e.getWhoClicked())))
+			return;
+		e.setCancelled(true);
+	}
+
+	/**
+	 * Cancels every click in any window titled as the chest view; unlike the two guards above,
+	 * this title is fixed and shared by all players.
+	 */
+	@EventHandler
+	public void AlHacerClickVerCofre(InventoryClickEvent e) {
+		if (!esClickEnVentana(e, "§1§lView Chest"))
+			return;
+		e.setCancelled(true);
+	}
+
+	/**
+	 * Picker for view-only inventories: a head opens a fresh PlayerInventorySee window built from
+	 * the target, the clicker and the plugin, instead of the target's inventory itself.
+	 */
+	@EventHandler
+	public void AlHacerClickInvMenuSeePlayerInv(InventoryClickEvent e) {
+		manejarClickSelector(e, "§1§lView Player Inventory", (p, pagina) -> main.invs.AbrirInvVerPlayeInvMenu(p, pagina),
+				(p, objetivo) -> p.openInventory(new PlayerInventorySee(objetivo, p, main).getInventory()), "viewing", "Inventory");
+	}
+
+	/**
+	 * Picker for view-only ender chests: a head hands the clicker and the target to
+	 * AbrirVerEnderchest, and paging stays on this picker.
+	 */
+	@EventHandler
+	public void AlHacerClickInvMenuSeeEnderCehst(InventoryClickEvent e) {
+		manejarClickSelector(e, "§1§lView Player Enderchest", (p, pagina) -> main.invs.AbrirInvVerPlayerEnderChestMenu(p, pagina),
+				(p, objetivo) -> main.invs.AbrirVerEnderchest(p, objetivo), "viewing", "EnderChest");
+	}
+
+	/**
+	 * Shared gate for every window handled here. The slot and the raw slot differ only when the
+	 * click lands in the clicker's own lower inventory; such a click is ignored unless it is a
+	 * shift-click, which would move an item into the window and so must still be cancelled. Past
+	 * that, the click belongs to the window only when the open view's title equals the given one
+	 * exactly, formatting codes included. A null title never matches.
+	 */
+	private boolean esClickEnVentana(InventoryClickEvent e, String titulo) {
 		if (e.getSlot() != e.getRawSlot() && !e.isShiftClick())
+			return false;
+		return e.getView().getTitle().equals(titulo);
+	}
+
+	/**
+	 * Shared flow of the four player pickers. Any item other than a head is navigation: red wool
+	 * goes back to the main menu, lime wool named as a page button reopens the picker at a
+	 * neighbouring page through abrirPagina, and anything else is ignored. A head of an online
+	 * player is handed to abrirObjetivo with the clicker, then the clicker is told what is being
+	 * done (accion) to which of the target's contents (contenido).
+	 */
+	private void manejarClickSelector(InventoryClickEvent e, String titulo, BiConsumer<Player, Integer> abrirPagina,
+			BiConsumer<Player, Player> abrirObjetivo, String accion, String contenido) {
+		if (!esClickEnVentana(e, titulo))
 			return;
 		Player p = (Player) e.getWhoClicked();
-		if (!e.getView().getTitle().equals("§1§lSee Player Inventory"))
-			return;
 		e.setCancelled(true);
 
 		ItemStack objeto = e.getCurrentItem();
@@ -108,7 +195,7 @@
 				// then increased by one. The lore on the paging item must keep that fixed-width
 				// prefix, or parsing throws.
 				int paginaSigienite = Integer.parseInt(objeto.getItemMeta().getLore().get(0).substring(14)) + 1;
-				main.invs.AbrirInvPlayeInvMenu(p, paginaSigienite);
+				abrirPagina.accept(p, paginaSigienite);
 			}
 			if (!"§6§lPrevious Page".equals(objeto.getItemMeta().getDisplayName()))
 				return;
@@ -116,7 +203,7 @@
 			// Same parse as above but minus one: lore whose text from the prefix on is 2 reopens
 			// page 1.
 			int paginaAnterior = Integer.parseInt(objeto.getItemMeta().getLore().get(0).substring(14)) - 1;
-			main.invs.AbrirInvPlayeInvMenu(p, paginaAnterior);
+			abrirPagina.accept(p, paginaAnterior);
 		} else {
 			// A head's display name, with colour codes stripped, must be the player's exact name.
 			// getPlayerExact finds only online players, so a player who has left since the menu
@@ -124,10 +211,9 @@
 			String nombre = ChatColor.stripColor(objeto.getItemMeta().getDisplayName());
 			Player nombrejuagor = Bukkit.getPlayerExact(nombre);
 			if (nombrejuagor != null) {
-				// Opens the target's own inventory object for the clicker, not a copy of it.
-				p.openInventory(nombrejuagor.getInventory());
-				p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " Your are opening " + ChatColor.GOLD
-						+ nombrejuagor.getName() + ChatColor.AQUA + "'s inventory!");
+				abrirObjetivo.accept(p, nombrejuagor);
+				p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " Your are " + accion + " " + ChatColor.GOLD
+						+ nombrejuagor.getName() + ChatColor.AQUA + "'s " + contenido + "!");
 			} else {
 				p.sendMessage(
 						ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " The User " + ChatColor.GOLD + nombre + ChatColor.AQUA + " was not been found!");
@@ -135,188 +221,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Same flow as the inventory picker, but a head opens the target's ender chest, and paging
-	 * reopens this picker.
-	 */
-	@EventHandler
-	public void AlHacerClickInvMenuEnderCehst(InventoryClickEvent e) {
-		if (e.getSlot() != e.getRawSlot() && !e.isShiftClick())
-			return;
-		Player p = (Player) e.getWhoClicked();
-		if (!e.getView().getTitle().equals("§1§lSee Player Endercehst"))
-			return;
-		e.setCancelled(true);
-
-		ItemStack objeto = e.getCurrentItem();
-		if (objeto == null || e.getSlot() != e.getRawSlot())
-			return;
-		if (objeto.getType() != Material.PLAYER_HEAD) {
-			if (objeto.getType() == Material.RED_WOOL) {
-				p.closeInventory();
-				main.invs.AbrirInvMenu(p);
-			}
-			if (objeto.getType() != Material.LIME_WOOL)
-				return;
-			if ("§6§lNext Page".equals(objeto.getItemMeta().getDisplayName())) {
-				p.closeInventory();
-				int paginaSigienite = Integer.parseInt(objeto.getItemMeta().getLore().get(0).substring(14)) + 1;
-				main.invs.AbrirInvEnderChestMenu(p, paginaSigienite);
-			}
-			if (!"§6§lPrevious Page".equals(objeto.getItemMeta().getDisplayName()))
-				return;
-			p.closeInventory();
-			int paginaAnterior = Integer.parseInt(objeto.getItemMeta().getLore().get(0).substring(14)) - 1;
-			main.invs.AbrirInvEnderChestMenu(p, paginaAnterior);
-		} else {
-			String nombre = ChatColor.stripColor(objeto.getItemMeta().getDisplayName());
-			Player nombrejuagor = Bukkit.getPlayerExact(nombre);
-			if (nombrejuagor != null) {
-				p.openInventory(nombrejuagor.getEnderChest());
-				p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " Your are opening " + ChatColor.GOLD
-						+ nombrejuagor.getName() + ChatColor.AQUA + "'s EnderChest!");
-			} else {
-				p.sendMessage(
-						ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " The User " + ChatColor.GOLD + nombre + ChatColor.AQUA + " was not been found!");
-				p.closeInventory();
-			}
-		}
-	}
-
-	/**
-	 * Guards the view-only inventory window. Its title is stored per viewer, and every click in a
-	 * window carrying the clicker's stored title is cancelled, so clicks cannot move its items.
-	 */
-	@EventHandler
-	public void AlHacerClickVerPlayersInv(InventoryClickEvent e) {
-		if (e.getSlot() != e.getRawSlot() && !e.isShiftClick())
-			return;
-		// With no stored title for the clicker, get returns null and equals(null) is false, so the
-		// click goes through untouched.
-		if (!e.getView().getTitle().equals(main.NombreInvVerPlayerInv.get(e.getWhoClicked())))
-			return;
-		e.setCancelled(true);
-	}
-
-	/**
-	 * Same guard for the view-only ender chest window, using its own per-player title map.
-	 */
-	@EventHandler
-	public void AlHacerClickVerPlayersEnderChest(InventoryClickEvent e) {
-		if (e.getSlot() != e.getRawSlot() && !e.isShiftClick())
-			return;
-		if (!e.getView().getTitle().equals(main.NombreInventarioPlayerEnderChest.get(e.getWhoClicked())))
-			return;
-		e.setCancelled(true);
-	}
-
-	/**
-	 * Cancels every click in any window titled as the chest view; unlike the two guards above,
-	 * this title is fixed and shared by all players.
-	 */
-	@EventHandler
-	public void AlHacerClickVerCofre(InventoryClickEvent e) {
-		if (e.getSlot() != e.getRawSlot() && !e.isShiftClick())
-			return;
-		if (!e.getView().getTitle().equals("§1§lView Chest"))
-			return;
-		e.setCancelled(true);
-	}
-
-	/**
-	 * Picker for view-only inventories: a head opens a fresh PlayerInventorySee window built from
-	 * the target, the clicker and the plugin, instead of the target's inventory itself.
-	 */
-	@EventHandler
-	public void AlHacerClickInvMenuSeePlayerInv(InventoryClickEvent e) {
-		if (e.getSlot() != e.getRawSlot() && !e.isShiftClick())
-			return;
-		Player p = (Player) e.getWhoClicked();
-		if (!e.getView().getTitle().equals("§1§lView Player Inventory"))
-			return;
-		e.setCancelled(true);
-
-		ItemStack objeto = e.getCurrentItem();
-		if (objeto == null || e.getSlot() != e.getRawSlot())
-			return;
-		if (objeto.getType() != Material.PLAYER_HEAD) {
-			if (objeto.getType() == Material.RED_WOOL) {
-				p.closeInventory();
-				main.invs.AbrirInvMenu(p);
-			}
-			if (objeto.getType() != Material.LIME_WOOL)
-				return;
-			if ("§6§lNext Page".equals(objeto.getItemMeta().getDisplayName())) {
-				p.closeInventory();
-				int paginaSigienite = Integer.parseInt(objeto.getItemMeta().getLore().get(0).substring(14)) + 1;
-				main.invs.AbrirInvVerPlayeInvMenu(p, paginaSigienite);
-			}
-			if (!"§6§lPrevious Page".equals(objeto.getItemMeta().getDisplayName()))
-				return;
-			p.closeInventory();
-			int paginaAnterior = Integer.parseInt(objeto.getItemMeta().getLore().get(0).substring(14)) - 1;
-			main.invs.AbrirInvVerPlayeInvMenu(p, paginaAnterior);
-		} else {
-			String nombre = ChatColor.stripColor(objeto.getItemMeta().getDisplayName());
-			Player nombrejuagor = Bukkit.getPlayerExact(nombre);
-			if (nombrejuagor != null) {
-				p.openInventory(new PlayerInventorySee(nombrejuagor, p, main).getInventory());
-				p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " Your are viewing " + ChatColor.GOLD
-						+ nombrejuagor.getName() + ChatColor.AQUA + "'s Inventory!");
-			} else {
-				p.sendMessage(
-						ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " The User " + ChatColor.GOLD + nombre + ChatColor.AQUA + " was not been found!");
-				p.closeInventory();
-			}
-		}
-	}
-
-	/**
-	 * Picker for view-only ender chests: a head hands the clicker and the target to
-	 * AbrirVerEnderchest, and paging stays on this picker.
-	 */
-	@EventHandler
-	public void AlHacerClickInvMenuSeeEnderCehst(InventoryClickEvent e) {
-		if (e.getSlot() != e.getRawSlot() && !e.isShiftClick())
-			return;
-		Player p = (Player) e.getWhoClicked();
-		if (!e.getView().getTitle().equals("§1§lView Player Enderchest"))
-			return;
-		e.setCancelled(true);
-
-		ItemStack objeto = e.getCurrentItem();
-		if (objeto == null || e.getSlot() != e.getRawSlot())
-			return;
-		if (objeto.getType() != Material.PLAYER_HEAD) {
-			if (objeto.getType() == Material.RED_WOOL) {
-				p.closeInventory();
-				main.invs.AbrirInvMenu(p);
-			}
-			if (objeto.getType() != Material.LIME_WOOL)
-				return;
-			if ("§6§lNext Page".equals(objeto.getItemMeta().getDisplayName())) {
-				p.closeInventory();
-				int paginaSigienite = Integer.parseInt(objeto.getItemMeta().getLore().get(0).substring(14)) + 1;
-				main.invs.AbrirInvVerPlayerEnderChestMenu(p, paginaSigienite);
-			}
-			if (!"§6§lPrevious Page".equals(objeto.getItemMeta().getDisplayName()))
-				return;
-			p.closeInventory();
-			int paginaAnterior = Integer.parseInt(objeto.getItemMeta().getLore().get(0).substring(14)) - 1;
-			main.invs.AbrirInvVerPlayerEnderChestMenu(p, paginaAnterior);
-		} else {
-			String nombre = ChatColor.stripColor(objeto.getItemMeta().getDisplayName());
-			Player nombrejuagor = Bukkit.getPlayerExact(nombre);
-			if (nombrejuagor != null) {
-				main.invs.AbrirVerEnderchest(p, nombrejuagor);
-				p.sendMessage(ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " Your are viewing " + ChatColor.GOLD
-						+ nombrejuagor.getName() + ChatColor.AQUA + "'s EnderChest!");
-			} else {
-				p.sendMessage(
-						ChatColor.BLUE + "[SeePlayerInventory]" + ChatColor.AQUA + " The User " + ChatColor.GOLD + nombre + ChatColor.AQUA + " was not been found!");
-				p.closeInventory();
-			}
-		}
-	}
 }
